The client renderer setup binds fifteen entity types through fifteen near-identical lines. A slip in one of them, such as a copied line that still names the previous entity type, goes unnoticed: the later renderer silently replaces the earlier one, and the intended type is left with no renderer. That only shows up in game. Setup should fail immediately and name the entity type when one type is given a renderer twice. The normal, correct list should keep working exactly as it does now.

Today registerEntityRenderers calls event.registerEntityRenderer once per entity type: fourteen custom renderer classes plus the stock ThrownItemRenderer for WINDOWSARROW. The javadoc promises one renderer line per type, but nothing enforces it. The lines differ only in a constant name and a renderer class, so copy-paste mistakes are the likeliest kind of error. The event keeps a map from entity type to provider and almost certainly overwrites on a repeat key rather than complaining, so a duplicated type never raises an error. Suppose the MICROSOFT line is copied from the WINDOWS_98 line and only the renderer is changed, leaving WindowsModEntities.WINDOWS_98.get() with MicrosoftRenderer::new. The third call then overwrites Windows98Renderer for that type, and MICROSOFT is never bound. The game only breaks once a MICROSOFT entity appears on screen.

I want each binding to pass through one private generic helper in this class. The helper records the EntityType in a set local to the event call. If the type is already present, it throws IllegalStateException naming the type through EntityType.getKey. Otherwise it forwards to event.registerEntityRenderer. With the new lines, the slip above fails on that third call, and the message carries the key of the WINDOWS_98 type. With the correct list, all fifteen types are distinct, every add succeeds, and the event receives the same fifteen pairs in the same order as today.

I also considered looking up every entry in the entity registry and checking that each one has a renderer. That would also catch a type left with no renderer at all. However, this class only reaches WindowsModEntities through the individual RegistryObject constants, and I do not want to depend on how that registry is exposed. A count check against fifteen would be weaker than a duplicate check and would need updating whenever an entity is added. The helper catches the concrete failure these repeated lines invite, and it needs nothing outside this class.

The helper's generic shape must mirror the event method: a type parameter T bounded by Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That way every existing method reference infers exactly as before. This matters most for ThrownItemRenderer::new, whose own bound requires WindowsarrowEntity to be an item supplier. The comment above that line stays true, because inference now happens at the helper, with the same constraints. The EntityType import is already present. The change needs imports for Entity, EntityRendererProvider, HashSet and Set. The set is created inside the method rather than held in a static field, so a second firing of the event starts clean instead of tripping over the first run's entries.

The public signature of registerEntityRenderers stays untouched, since the mod loader calls it directly with the renderers event, and that call has to keep compiling and behaving the same. The javadoc gains a sentence explaining that a type given a second renderer is refused. That way the next person adding an entity knows why the call goes through register rather than the event.

A test should fire the method with a recording event and check that fifteen distinct types arrive with their providers in order. It should also call register twice with the same type and expect IllegalStateException, with the event receiving only the first provider.

@@ -4,6 +4,9 @@
  * never referenced on a dedicated server, where client rendering code does not exist.
  */
 package net.mcreator.windows.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.windows.client.renderer.LinuxRenderer;
 import net.mcreator.windows.client.renderer.MacRenderer;
@@ -19,7 +22,9 @@
 import net.mcreator.windows.client.renderer.WindowscreperRenderer;
 import net.mcreator.windows.client.renderer.WindowsghastRenderer;
 import net.mcreator.windows.client.renderer.WindowsspiderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -31,27 +36,42 @@
 	/**
 	 * This event fires after entity registration, so get() on each RegistryObject is valid here.
 	 * Every type registered in WindowsModEntities gets exactly one renderer line, all fifteen
-	 * including the projectile.
+	 * including the projectile. Each line goes through register, which refuses a type that
+	 * already has a renderer, so a copy-paste slip fails loudly instead of silently replacing
+	 * an earlier renderer and leaving another type without one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(WindowsModEntities.WINDOWS_95.get(), Windows95Renderer::new);
-		event.registerEntityRenderer(WindowsModEntities.WINDOWS_98.get(), Windows98Renderer::new);
-		event.registerEntityRenderer(WindowsModEntities.MICROSOFT.get(), MicrosoftRenderer::new);
-		event.registerEntityRenderer(WindowsModEntities.WINDOWS_2000.get(), Windows2000Renderer::new);
-		event.registerEntityRenderer(WindowsModEntities.WINDOWS_XP.get(), WindowsXPRenderer::new);
-		event.registerEntityRenderer(WindowsModEntities.WINDOWS_ME.get(), WindowsMERenderer::new);
-		event.registerEntityRenderer(WindowsModEntities.WINDOWS_7.get(), Windows7Renderer::new);
-		event.registerEntityRenderer(WindowsModEntities.WINDOWS_10.get(), Windows10Renderer::new);
-		event.registerEntityRenderer(WindowsModEntities.WINDOWS_11.get(), Windows11Renderer::new);
-		event.registerEntityRenderer(WindowsModEntities.MAC.get(), MacRenderer::new);
-		event.registerEntityRenderer(WindowsModEntities.LINUX.get(), LinuxRenderer::new);
-		event.registerEntityRenderer(WindowsModEntities.WINDOWSGHAST.get(), WindowsghastRenderer::new);
-		event.registerEntityRenderer(WindowsModEntities.WINDOWSSPIDER.get(), WindowsspiderRenderer::new);
-		event.registerEntityRenderer(WindowsModEntities.WINDOWSCREPER.get(), WindowscreperRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, WindowsModEntities.WINDOWS_95.get(), Windows95Renderer::new);
+		register(event, registered, WindowsModEntities.WINDOWS_98.get(), Windows98Renderer::new);
+		register(event, registered, WindowsModEntities.MICROSOFT.get(), MicrosoftRenderer::new);
+		register(event, registered, WindowsModEntities.WINDOWS_2000.get(), Windows2000Renderer::new);
+		register(event, registered, WindowsModEntities.WINDOWS_XP.get(), WindowsXPRenderer::new);
+		register(event, registered, WindowsModEntities.WINDOWS_ME.get(), WindowsMERenderer::new);
+		register(event, registered, WindowsModEntities.WINDOWS_7.get(), Windows7Renderer::new);
+		register(event, registered, WindowsModEntities.WINDOWS_10.get(), Windows10Renderer::new);
+		register(event, registered, WindowsModEntities.WINDOWS_11.get(), Windows11Renderer::new);
+		register(event, registered, WindowsModEntities.MAC.get(), MacRenderer::new);
+		register(event, registered, WindowsModEntities.LINUX.get(), LinuxRenderer::new);
+		register(event, registered, WindowsModEntities.WINDOWSGHAST.get(), WindowsghastRenderer::new);
+		register(event, registered, WindowsModEntities.WINDOWSSPIDER.get(), WindowsspiderRenderer::new);
+		register(event, registered, WindowsModEntities.WINDOWSCREPER.get(), WindowscreperRenderer::new);
 		// The projectile reuses the stock ThrownItemRenderer instead of a custom renderer class.
 		// That renderer's type bound requires the entity to supply an item to draw, so
 		// WindowsarrowEntity must meet that bound for this method reference to compile.
-		event.registerEntityRenderer(WindowsModEntities.WINDOWSARROW.get(), ThrownItemRenderer::new);
+		register(event, registered, WindowsModEntities.WINDOWSARROW.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Hands one renderer to the event after checking that no earlier line in this class already
+	 * bound a renderer to the same entity type. The generic shape mirrors the event's own method,
+	 * so every method reference above infers exactly as it would when passed to the event directly.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " was given a second renderer");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
